launchForResult accepts only a FragmentActivity or a Fragment. A ComponentDialog or a fragment's view lifecycle owner gets an IllegalStateException with no message, so screens must pass a different owner just to receive a result. Both should work as owners. Other owner types should still fail with IllegalStateException, now with a message naming the owner. A dialog whose context leads to no FragmentActivity may fail with ClassCastException.

The choice of `manager` decides which owners can launch for a result. Today the `when` knows two cases: a `FragmentActivity` gives its `supportFragmentManager` and a `Fragment` gives its `childFragmentManager`. Everything else reaches `throw IllegalStateException()`, which has no message. A `ComponentDialog` and a fragment's `viewLifecycleOwner` are both `LifecycleOwner`s, so the call compiles for them and then fails at runtime. Yet each of them leads to a usable manager: the dialog through its context, the view lifecycle owner through the fragment it belongs to.

For the dialog, I reuse `unwrapFragmentActivity`, which already walks the `baseContext` chain to a `FragmentActivity`, and take that activity's `supportFragmentManager`. For the view lifecycle owner, I read the private `mFragment` field of `FragmentViewLifecycleOwner` and use that fragment's `childFragmentManager`. Going through the activity in both cases would be shorter, but then the helper fragment for a view lifecycle owner would sit in the activity's manager, while the same call on the fragment itself puts it in the child manager. Keeping the helper under the fragment makes the two calls equivalent. The reflection goes into a small private function so that the `when` stays readable.

Take a call on `viewLifecycleOwner` of an attached fragment. Under the present lines it matches neither branch and throws an `IllegalStateException` whose message is null. Under the new lines it falls to `else`, `requireViewOwnerFragment` returns the fragment, and `manager` is that fragment's `childFragmentManager`. Likewise, a `ComponentDialog` whose context is a `ContextWrapper` around a `FragmentActivity` throws today; with the new branch one unwrapping step reaches the activity, and `manager` is its `supportFragmentManager`.

Failures need some care. An owner of any other type still gets an `IllegalStateException`, now with a message that contains the owner. If the class or its field cannot be found, for instance because it has been renamed, a `ReflectiveOperationException` would otherwise escape, so I wrap it in an `IllegalStateException` and keep the cause. A dialog built on a plain application context is different: the unwrapping ends in the cast `this as FragmentActivity`, so that dialog fails with `ClassCastException` instead of today's `IllegalStateException`. I accept that because the cast error names the offending context type. The helper also lives as long as its manager's host, not as long as the dialog or the view, so a result can probably still arrive after the dialog is dismissed or the view is destroyed. Callers that touch views in the callback should keep this in mind.

The comment above the `when` says that only two owner types are accepted, so it has to change too. The two existing branches stay as they are. A test should pin down that a view lifecycle owner adds the helper to its fragment's child manager, that a dialog with a wrapped activity context adds it to the activity's manager, and that a custom `LifecycleOwner` still throws `IllegalStateException`, with a message that includes the owner.

@@ -33,12 +33,14 @@
     intent: Intent?,
     callback: ActivityResultCallback<ActivityResult>
 ) {
-    // Only FragmentActivity and Fragment owners are accepted, and a fragment uses its child
-    // manager so the helper lives under it. Any other owner throws IllegalStateException.
+    // A fragment uses its child manager so the helper lives under it, and a view lifecycle owner
+    // uses the child manager of its fragment for the same reason. A dialog has no manager of its
+    // own and borrows the one of its activity. Any other owner throws IllegalStateException.
     val manager = when (this) {
         is FragmentActivity -> supportFragmentManager
         is Fragment -> childFragmentManager
-        else -> throw IllegalStateException()
+        is ComponentDialog -> this.context.unwrapFragmentActivity().supportFragmentManager
+        else -> requireViewOwnerFragment().childFragmentManager
     }
     // Each call adds a fresh helper fragment under the tag "result". Because commit is
     // asynchronous, registration below happens before the helper is created, as
@@ -98,6 +100,25 @@
 private tailrec fun Context.unwrapFragmentActivity(): FragmentActivity =
     if (this is ContextWrapper && this !is FragmentActivity) baseContext.unwrapFragmentActivity()
     else this as FragmentActivity
+
+/**
+ * Returns the fragment behind a FragmentViewLifecycleOwner by reading its private mFragment field.
+ * Any other owner type, and any reflection failure, ends in IllegalStateException.
+ */
+private fun LifecycleOwner.requireViewOwnerFragment(): Fragment {
+    try {
+        // Fragment 的 viewLifecycleOwner：经反射取其 mFragment
+        val clazz = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+        if (!clazz.isInstance(this)) {
+            throw IllegalStateException("$this 不是一个可以调用 launchForResult 的已知类型。")
+        }
+        val field = clazz.getDeclaredField("mFragment")
+        field.isAccessible = true
+        return field.get(this) as Fragment
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("$this 无法调用 launchForResult。未能取得其 Fragment。", e)
+    }
+}
 
 /**
  * Resolves a Context for the owner. A fragment uses requireContext, which throws when detached; an
